When a form delete request fails at the network level, the list is left stuck. The successful, zero-count and parse-error replies all clear the activity's loading flag, refresh the adapter and release the pull-to-refresh view. A network error only prints the stack trace and shows the toast. The spinner can keep turning and the loading flag can stay set, which probably blocks further loads until the screen is rebuilt. Every outcome of a delete request, network failures included, should return the list to its idle state. The existing toasts and item handling should stay as they are.

The listener has two entry points. `onResponse` passes the reply to `handleDeleteResult`. That method has three outcomes: a zero count, a nonzero count that removes `items[position - 1]`, and an exception caught while parsing. Each outcome runs the same three statements, in two different orders: `activity.isLoading = false`, `activity.adapter.notifyDataSetChanged()` and `activity.listView.onRefreshComplete()`. It then shows its toast. `onErrorResponse`, the Volley error path, only calls `error.printStackTrace()` and shows "网络连接出错,请检查网络!". It never touches the loading flag or the refresh view.

The three statements repeat in every reply branch. That strongly suggests the activity sets `isLoading` and puts the list into its refreshing state when it sends the delete, and relies on the listener to undo both. The activity code still has to be checked on this, but the pattern makes it probable. If so, a timeout or lost connection leaves `isLoading` true and the pull-to-refresh header spinning. Whatever guards on `isLoading` then refuses to load more. The header comment states this asymmetry outright ("A network error only logs the error and shows a toast"), but nothing in the error path justifies it. A failed request is just as finished as a successful one.

The fix is to run the same clean-up on the network error path. I could paste the three statements into `onErrorResponse` as a fourth copy. The copies already drift in order: the zero branch clears the flag first, while the success branch clears it last. A fourth copy would invite the next reader to wonder whether the order matters. So I move the three statements into one private method on the listener, `finishLoading`, and call it from all four places. All of this runs on the main thread, so the order inside the helper does not change anything a user sees. I keep the order of the zero branch, with the flag first and the refresh view last, and carry over its Chinese comments.

Another option is to have `onErrorResponse` forward to `handleDeleteResult(null)` and let the catch block do the clean-up. I reject it. It would replace the network-error toast with "没有删除成功！", and it uses an exception as control flow. Leaving the reset to the activity would mean touching a second class. The listener already owns this duty for the other three outcomes.

In the success branch, `activity.items.remove(position - 1)` must still run before the clean-up. That way `notifyDataSetChanged` sees the shortened list. The helper call goes right after the removal and before the "删除成功!！" toast. If the removal throws, for example because `position` is 0 and the index becomes -1, control still jumps to the catch block. That block calls the helper and shows "没有删除成功！", which is the same visible behaviour as today. In the zero branch and the catch block the helper simply replaces the inline lines, and the toasts stay where they are. In the error path I call the helper before the toast, matching the other paths.

One edge case is a failure inside the helper itself, such as `adapter` not being set yet. Inside the try, that exception lands in the catch block, which calls the helper again and throws again. Today the inline copy in the catch throws in the same way, so nothing new breaks. In `onErrorResponse` there is no catch, so such a failure would surface from Volley's callback. That could only happen if the activity were in a state where the other paths would already fail too.

Take two examples. First, a reply whose count is 0. Before and after, `items` is untouched, `isLoading` ends false, the adapter is notified, the refresh view completes and "没有删除成功！" appears. Second, a `VolleyError` from a timeout while `isLoading` is true and the list shows its refresh header. Today the stack trace prints and the network toast appears, but `isLoading` stays true and `onRefreshComplete` is never called. With the helper, `isLoading` becomes false, the adapter is notified, the header is released, and the same toast appears. `items` is unchanged in both cases.

Beyond the code, the header comment must change. It currently says that "Both reply paths" clear the flag and that a network error "only logs the error and shows a toast". Both statements become false, so I rewrite them to say that every outcome, network errors included, ends the loading state. Nothing public changes. The constructor, the `position` snapshot, `onResponse`, `onErrorResponse` and `handleDeleteResult` keep their signatures. Both places in the activity that build the listener compile and behave as before. The new method is private.

A test should build the listener against an activity stub with `isLoading` set to true and a mocked list view, then call `onErrorResponse` with a `VolleyError`. It should assert that `isLoading` is false, that `onRefreshComplete` and `notifyDataSetChanged` were each called once, and that `items` kept its size. A second case should confirm the success path is intact. With `selectedPosition` set to 3 and a count of 1, `items[2]` is removed, the flag is cleared and the refresh view is completed.

@@ -2,9 +2,9 @@
  * Handles the Volley reply to a form delete request. The row index is copied from
  * activity.selectedPosition when the listener is built, so a later change of selection does not
  * change which item is removed. A nonzero count from JsonUtils.getCount removes that item. A zero
- * count or a parsing error leaves items as it is. Both reply paths clear isLoading, refresh the
- * adapter and end the pull-to-refresh state. A network error only logs the error and shows a
- * toast.
+ * count or a parsing error leaves items as it is. Every outcome, network errors included, clears
+ * isLoading, refreshes the adapter and ends the pull-to-refresh state. A network error also logs
+ * the error and shows a toast.
  */
 package com.miravik.wdb.ui;
 
@@ -35,7 +35,22 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         error.printStackTrace();
+        // 请求失败同样要结束加载状态，否则列表会一直停留在刷新中
+        finishLoading();
         Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state started by the delete request: clears isLoading, refreshes the
+     * adapter and releases the pull-to-refresh view. Called on every outcome, network errors
+     * included, so the list never stays stuck in its refreshing state.
+     */
+    private void finishLoading() {
+        // 清空底部刷新，通知适配器刷新数据
+        activity.isLoading = false;
+        activity.adapter.notifyDataSetChanged();
+        // 释放刷新列表
+        activity.listView.onRefreshComplete();
     }
 
     public void handleDeleteResult(JSONObject response) {
@@ -44,30 +59,20 @@
             // Only zero is treated as failure, so any other count, negative ones included, removes
             // the row.
             if (result == 0) {
-                // 清空底部刷新，通知适配器刷新数据
-                activity.isLoading = false;
-                activity.adapter.notifyDataSetChanged();
-                // 释放刷新列表
-                activity.listView.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(activity.appContext, "没有删除成功！", Toast.LENGTH_SHORT).show();
             } else {
                 // The index into items is position (the selectedPosition taken when this listener
                 // was created) minus one. For example, position 3 removes items[2].
                 activity.items.remove(position - 1);
-                // 清空底部刷新，通知适配器刷新数据
-                activity.adapter.notifyDataSetChanged();
-                // 释放刷新列表
-                activity.listView.onRefreshComplete();
-                activity.isLoading = false;
+                finishLoading();
                 Toast.makeText(activity.appContext, "删除成功!！", Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            activity.isLoading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            finishLoading();
             Toast.makeText(activity.appContext, "没有删除成功！", Toast.LENGTH_SHORT).show();
         }
     }
